The pack-task screen tests repeat the same set-up in almost every case. The long server answer for packing the one B-200 piece is spelled out in full four times, the users answer without a collaborator list twice, and each press of a button on the screen is followed by its own settle call. A change to the scan answer has to be made identically in every copy, and the point of each test is buried in escaped JSON. State these shared steps once, with every request, answer, order and check staying exactly as it is today.

Four tests need the same starting fact: the single piece of B-200 has been scanned into box p1. Each one gets there by queueing a two-line answer for PackageAction.NewPackScanCodeOnline and then calling scan("B-200"). The four answers are identical, down to confirmqty 1, currentpackageqty 1 and completeqty 0. Only the first of these tests is about the scan itself; the others need a packed part so that they can go on to finishing.

The cost is mostly in maintenance. If the answer gains a field the screen starts to read, four escaped strings have to change together, and one left behind would make its test exercise a different answer from its neighbours with no hint that this is an accident. It costs the reader too, because two near-identical walls of JSON have to be compared by eye to learn that they say the same thing. I want the answer and the scan that consumes it in one place, packOneB200, since every copy uses them as a pair.

I considered lifting only the JSON into a constant. That would remove the long strings but leave a reply line and a scan line in each test, and it would still be possible to queue the B-200 answer and scan some other code. The pair is the real unit here, so a method with no parameters fits better. I also leave out parameters for the code or the quantity: every caller would pass the same values, and the part in the answer has to match the part scanned.

The second repetition is the press. A click on tv_batchPack followed by settle appears in four tests, and the same two lines appear once for tv_examineOk and once for tv_docno_search. The settle matters, because the checks that follow read a toast, a sent request or a dialog, all of which probably depend on the queued answers having been delivered. Keeping click and settle together in pressOnScreen means a new test cannot easily forget the second half. It takes the view id, so the test still says which button is pressed.

That helper looks the view up on the activity, so it is deliberately not used for the dialogs. The tv_cancle and tv_ok buttons are found through a dialog, and the press on tv_cancle has no settle directly after it. Folding those in would need a second argument for where to look, and for tv_cancle it would also add a wait that is not there now. I prefer to leave these lines alone and say in the helper's comment that it presses buttons of the screen itself.

The third repetition is the users answer without a collaboratorUsers key. Two tests queue it for TaskAction.GetPackageTaskUsersByTaskId, and the two strings differ only in jobcategory, "1" in the cancelled-filter test and "2" in the test about the missing collaborator list. Because the strings are so long, that one differing character is easy to miss. With replyPackersWithoutCollaborators the difference becomes the argument, and the absent key, which is the whole point of the last test, is carried by the name as well as by the comment.

Taking one input through both forms: in the cancelled-filter test the present line queues a users array holding userid 1001 with jobcategory "1", closed by the brackets and with no second key in Message. Calling the helper with "1" joins the same prefix, the value 1 and the same closing quote and brackets, so the queued text is equal character for character. With "2" the result is equally the text the last test queues now. For the scan, packOneB200 queues the same string and then calls scan with "B-200", so PackageAction.NewPackScanCodeOnline is asked with the same scanCode as before.

Order needs care, since these tests script answers ahead of the calls that use them. In the box-splitting test the answer for PackageAction.GetDonePackBillDetails is queued after the scan and before the press on tv_batchPack, and it has to stay between them. In the cancelled-filter test both that answer and the new users answer come after the scan, while in the last test the users answer comes before it. I keep each sequence as it stands and do not tidy them into one common order, because an answer queued earlier could be taken by a different request.

No expectation moves. The finishing test still presses tv_batchPack with nothing checked, expects the toast 还未开始验货！ and an empty list of PackageAction.GetDonePackBillDetails requests, and only then presses tv_examineOk. It must not call packOneB200, because its first half depends on no part having been packed.

No new test is called for, since the class under test is untouched and the existing assertions are what pin the behaviour. They are also the check on this work: all of them should pass without any expected value being altered. The helpers are private and rely only on reply, scan, settle and the activity field that the tests already use, so nothing outside the class can come to depend on them and no import is needed.

@@ -102,6 +102,30 @@
         settle();
     }
 
+    /**
+     * Scans the one piece of B-200 into the current box p1. The reply reports the part as fully
+     * packed, so a test can go on to finishing from here.
+     */
+    private void packOneB200() {
+        reply("PackageAction.NewPackScanCodeOnline", "{\"State\":1,\"Message\":{\"packageId\":\"p1\",\"packageCode\":\"PK001\","
+                + "\"prodDetail\":[{\"prodid\":\"2\",\"prodcode\":\"B-200\",\"qtys\":\"0\",\"confirmqty\":\"1\",\"currentpackageqty\":\"1\",\"completeqty\":\"0\"}]}}");
+        scan("B-200");
+    }
+
+    /** Presses a button of the screen itself, not of a dialog, and lets its requests finish. */
+    private void pressOnScreen(int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Queues a users reply that holds only user 1001, with the given jobcategory. It has no
+     * collaboratorUsers key at all.
+     */
+    private void replyPackersWithoutCollaborators(String jobcategory) {
+        reply("TaskAction.GetPackageTaskUsersByTaskId", "{\"State\":1,\"Message\":{\"users\":[{\"userid\":\"1001\",\"username\":\"演示用户\",\"jobcategory\":\"" + jobcategory + "\"}]}}");
+    }
+
     @Test
     public void partsLoadAndAScanGoesIntoTheCurrentBox() {
         open("0");
@@ -116,9 +140,7 @@
         assertEquals("已打包[2]", text(R.id.tv_yGetNums));
         assertEquals("进度：已完成箱包：5  待打包单据：3", text(R.id.tv_jd));
 
-        reply("PackageAction.NewPackScanCodeOnline", "{\"State\":1,\"Message\":{\"packageId\":\"p1\",\"packageCode\":\"PK001\","
-                + "\"prodDetail\":[{\"prodid\":\"2\",\"prodcode\":\"B-200\",\"qtys\":\"0\",\"confirmqty\":\"1\",\"currentpackageqty\":\"1\",\"completeqty\":\"0\"}]}}");
-        scan("B-200");
+        packOneB200();
         // One scan sends scanCount 1 and allScanCode 0, and customerName comes from the count
         // reply's dtHeader.
         Map<String, Object> sentScan = sent("PackageAction.NewPackScanCodeOnline").get(0).params;
@@ -155,15 +177,13 @@
         open("0");
         // Finishing before any part is checked stops at a toast and does not ask for the done
         // details.
-        activity.findViewById(R.id.tv_batchPack).performClick();
-        settle();
+        pressOnScreen(R.id.tv_batchPack);
         assertEquals("还未开始验货！", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("PackageAction.GetDonePackBillDetails").isEmpty());
 
         // Completing the check sends the task's docno under the key dosnos, and the button is then
         // hidden.
-        activity.findViewById(R.id.tv_examineOk).performClick();
-        settle();
+        pressOnScreen(R.id.tv_examineOk);
         assertEquals("XS001", sent("TaskAction.PackageCheckingComplete").get(0).params.get("dosnos"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_examineOk).getVisibility());
     }
@@ -172,14 +192,11 @@
     public void packedPartsAreSplitIntoTheChosenBoxes() {
         // Mode 2 lists the task's boxes beside the new one.
         open("2");
-        reply("PackageAction.NewPackScanCodeOnline", "{\"State\":1,\"Message\":{\"packageId\":\"p1\",\"packageCode\":\"PK001\","
-                + "\"prodDetail\":[{\"prodid\":\"2\",\"prodcode\":\"B-200\",\"qtys\":\"0\",\"confirmqty\":\"1\",\"currentpackageqty\":\"1\",\"completeqty\":\"0\"}]}}");
-        scan("B-200");
+        packOneB200();
         // The task already has box PK000. In mode 2 it is listed first as 1号箱, ahead of the new
         // box.
         reply("PackageAction.GetDonePackBillDetails", "{\"State\":1,\"Message\":{\"dt\":[{\"packageid\":\"p0\",\"packagecode\":\"PK000\"}]}}");
-        activity.findViewById(R.id.tv_batchPack).performClick();
-        settle();
+        pressOnScreen(R.id.tv_batchPack);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView boxes = (ListView) dialog.findViewById(R.id.lv);
@@ -204,22 +221,18 @@
         // cancelled, so the tick must not carry over.
         open("1");
         reply("PackageAction.GetPackageTask", "{\"State\":1,\"Message\":{\"dt\":[{\"refbilldocno\":\"XS002\",\"id\":\"t2\",\"state\":\"2\"}]}}");
-        activity.findViewById(R.id.tv_docno_search).performClick();
-        settle();
+        pressOnScreen(R.id.tv_docno_search);
         Dialog filter = ShadowDialog.getLatestDialog();
         ListView bills = (ListView) filter.findViewById(R.id.lv);
         bills.getAdapter().getView(0, null, bills).performClick();
         filter.findViewById(R.id.tv_cancle).performClick();
 
-        reply("PackageAction.NewPackScanCodeOnline", "{\"State\":1,\"Message\":{\"packageId\":\"p1\",\"packageCode\":\"PK001\","
-                + "\"prodDetail\":[{\"prodid\":\"2\",\"prodcode\":\"B-200\",\"qtys\":\"0\",\"confirmqty\":\"1\",\"currentpackageqty\":\"1\",\"completeqty\":\"0\"}]}}");
-        scan("B-200");
+        packOneB200();
         reply("PackageAction.GetDonePackBillDetails", "{\"State\":1,\"Message\":{\"dt\":[]}}");
         // The users reply is replaced before finishing, this time with jobcategory 1 and no
         // collaboratorUsers key.
-        reply("TaskAction.GetPackageTaskUsersByTaskId", "{\"State\":1,\"Message\":{\"users\":[{\"userid\":\"1001\",\"username\":\"演示用户\",\"jobcategory\":\"1\"}]}}");
-        activity.findViewById(R.id.tv_batchPack).performClick();
-        settle();
+        replyPackersWithoutCollaborators("1");
+        pressOnScreen(R.id.tv_batchPack);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         settle();
         // Only task t1 is posted and otherTaskIds is absent, which shows the cancelled tick was
@@ -233,12 +246,9 @@
     public void finishingPackingOpensTheBoxesForATaskWithNoCollaboratorList() {
         open("0");
         // Unlike the reply open queues, this users reply has no collaboratorUsers key at all.
-        reply("TaskAction.GetPackageTaskUsersByTaskId", "{\"State\":1,\"Message\":{\"users\":[{\"userid\":\"1001\",\"username\":\"演示用户\",\"jobcategory\":\"2\"}]}}");
-        reply("PackageAction.NewPackScanCodeOnline", "{\"State\":1,\"Message\":{\"packageId\":\"p1\",\"packageCode\":\"PK001\","
-                + "\"prodDetail\":[{\"prodid\":\"2\",\"prodcode\":\"B-200\",\"qtys\":\"0\",\"confirmqty\":\"1\",\"currentpackageqty\":\"1\",\"completeqty\":\"0\"}]}}");
-        scan("B-200");
-        activity.findViewById(R.id.tv_batchPack).performClick();
-        settle();
+        replyPackersWithoutCollaborators("2");
+        packOneB200();
+        pressOnScreen(R.id.tv_batchPack);
         // Only the new box is offered.
         ListView boxes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         assertEquals(1, boxes.getAdapter().getCount());
